Notification settings passed to setNativeSetting stay in force for the whole process, whoever is signed in. If a second user signs in without a restart, getNativeSettings still returns the first user's switches and never looks up the second user's row.

Settings should belong to the account they were given for. Each account gets back its own, including after switching away and returning, and a signed-out state must not inherit the last user's. Settings given while nobody is signed in go to the next account that asks. Passing null should reset only the current account. Stored-row lookup and defaults stay unchanged.

The fault sits in the first few lines of getNativeSettings. There is one nativeSetting field, and when it is not null the method returns it at once. The host id is only consulted further down, when the where clause is built, so an object handed over earlier wins without anyone asking whose it is. setNativeSetting is a bare assignment and records nothing about the account either.

The object itself is a process-wide singleton, so the field lives as long as the process does. getHost, by contrast, reads the preferences on every call and therefore follows a new login immediately. The two halves of the class can disagree: the host is already the new user while the settings are still the old user's.

Take user 1001 with sound reminders switched off, whose settings go through setNativeSetting. Then 1002 signs in within the same process. Under the present lines getNativeSettings sees a non-null field and returns the object of 1001, so 1002 has sound off even if a stored row for 1002 says otherwise. With settings held per user id, the lookup for 1002 finds nothing in memory, queries the row whose userId is 1002, and returns that row or the all-enabled defaults.

This matters because the values are used directly. NotificationUtils asks for these settings, while LoadConfigsTask and SettingsMessageView push new ones in. A wrong object here probably means a silent phone for someone who never asked for silence, or the reverse, with nothing in the log to hint at it.

The smallest repair is to remember one owner id beside the one field and ignore the object when the ids differ. It fixes the plain switch, but loses something on the way back: if 1001 and 1002 both hand in settings and 1001 returns, the single slot holds only the object of 1002. 1001 then depends on the stored row, and gets all nine switches enabled if no row was written. I prefer a map keyed by user id, because each account then gets back exactly what was given for it. The cost is one small object per account used in the process.

Another option is to have the login or logout code call setNativeSetting(null). That puts the duty on every place that changes the account, and one forgotten place brings the fault back. This class can already read the current id, so it can settle the question itself. I also consider comparing against the userId carried by the settings object, but the query only tells me that such a column exists. I do not want to rely on incoming objects always having it filled, so I use the id that is signed in when the settings arrive.

That choice has one consequence to check. If LoadConfigsTask delivers settings for a new user before key_user_id is rewritten, they are filed under the previous id. I expect the configuration load to follow the login, so the order is probably right, but it is worth confirming at that call.

There is also the moment when no user id is stored at all. Today settings handed over then are simply returned to whoever asks next, and I do not want to lose them. I keep them in a separate field as unclaimed, and the first lookup with a real id moves them under that id. For example, an object given while the id is empty, followed by a sign-in as 1001 and a read, comes back for 1001, as it does now. A later read as 1002 no longer sees it, whereas the present code would return it there too.

Unclaimed settings must not linger. If something is unclaimed and a newer object arrives for 1001, the older one would otherwise replace the newer at the next read, or go to some other account later. So every call to setNativeSetting first drops the unclaimed object. It follows that an unclaimed object is always the most recent thing handed in, and letting it replace an entry already held for the claiming account keeps the rule that the last value given wins.

Passing null needs a definition as well. At present it empties the field, and the next read goes to the database. I keep that for the signed-in account by removing its entry, while entries of other accounts stay. With no user signed in, null clears just the unclaimed object. A signed-out read no longer returns what the last user had: it returns the unclaimed object if there is one, and otherwise takes the stored-row path with the id as it stands, ending in the defaults when no row matches.

Reads and writes may well come from different threads, since one writer is a task and one reader handles notifications. A plain HashMap is not safe for that, and moving an unclaimed object under an id takes several steps. I guard the map and the unclaimed field with one lock and keep the preference read and the database query outside it, so the lock is only ever held for a few map operations.

The id should be read once per lookup. If getNativeSettings asked for it separately for the map and for the query, a login in between could mix two accounts. A small private accessor for the stored user id serves this purpose, and getHost and getXmppAccountId can use it too, so that the profile, the address and the settings share one definition of who is signed in. Neither result changes: for id 1001 and service name chat the address is still 1001@chat. It also spares the settings lookup from building a whole ContactItem and its photo just to reach one string.

With the lookup now in three stages, I split getNativeSettings along them: held in memory, stored row, defaults. The query keeps its userId condition, a DbException is still logged and treated as no row, and the nine switches still all start enabled. Rows that come from the database still are not kept in memory, so a row changed elsewhere is picked up at the next read just as it is today. The class comment has to change, since it calls getHost the common root and says the query is keyed through it.

Tests should pin down the switch first: give settings as 1001, change key_user_id to 1002, and expect the row of 1002 or the defaults, then change back and expect the very same object for 1001. Beyond that I want one case for settings given with an empty id and claimed by 1001 but not by 1002, one for null resetting 1001 while 1002 keeps its object, and one for a newer object for 1001 beating an older unclaimed one. Because the instance is static, each case needs its own user ids or a reset of the held state, otherwise the order of the tests leaks into the results.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared per-process object that hands out account-scoped helpers: the signed-in user
  * read from the "account_settings" preferences, notification settings loaded from the Clover
- * database, the XMPP account id, and lazily created service objects. getHost is the common root,
- * since getNativeSettings keys its query by the host id and getXmppAccountId prefixes the address
- * with it. Message cache calls go to the MessageCache singleton.
+ * database, the XMPP account id, and lazily created service objects. getHostId is the common root:
+ * getHost and getXmppAccountId build on it, and getNativeSettings uses it to pick both the settings
+ * held in memory and the stored row, so settings never pass from one account to another. Message
+ * cache calls go to the MessageCache singleton.
  */
 package cn.com.belterix.clover.utils;
 
@@ -27,13 +28,24 @@
 import com.media.FoxBitmap;
 import com.tools.SharedPreferenceUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NativeUtils {
 
     private Context context;
     private ServiceBuilder serviceBuilder;
     private SharedPreferenceUtils sharedPreferenceUtils;
     private NotificationManager notificationManager;
-    private NativeSetting nativeSetting;
+    /**
+     * Settings given to setNativeSetting, keyed by the user id that was signed in at the time.
+     * The map is also the lock for itself and for unclaimedSetting.
+     */
+    private final Map<String, NativeSetting> heldSettings = new HashMap<String, NativeSetting>();
+    /**
+     * Settings given while no user id was stored. The next account that asks takes them over.
+     */
+    private NativeSetting unclaimedSetting;
     private static NativeUtils nativeUtils;
     private DbUtils db;
 
@@ -94,7 +106,7 @@
      */
     public ContactItem getHost() {
         ContactItem contact = new ContactItem();
-        contact.setId(getSharedPreferenceUtils().getString("key_user_id"));
+        contact.setId(getHostId());
         contact.setName(getSharedPreferenceUtils().getString("key_name"));
         contact.setUserName(getSharedPreferenceUtils().getString("key_username"));
         contact.setType(getSharedPreferenceUtils().getInt("key_role"));
@@ -111,6 +123,14 @@
         return contact;
     }
 
+    /**
+     * Reads only the id of the signed-in user. Like getHost it goes to the preferences on every
+     * call, so it follows a change of account at once.
+     */
+    private String getHostId() {
+        return getSharedPreferenceUtils().getString("key_user_id");
+    }
+
     public SharedPreferenceUtils getSharedPreferenceUtils() {
         if (sharedPreferenceUtils == null) {
             sharedPreferenceUtils = SharedPreferenceUtils.getInstances("account_settings", context);
@@ -119,44 +139,93 @@
     }
 
     /**
-     * Returns the object given to setNativeSetting if there is one. Otherwise it looks up the row
-     * whose userId matches the current host.
+     * Returns the settings given to setNativeSetting for the signed-in account if there are any.
+     * Otherwise it looks up the row whose userId matches that account, and uses the defaults when
+     * there is no such row.
      */
     public NativeSetting getNativeSettings() {
-        if (nativeSetting != null) {
-            return nativeSetting;
-        }
+        // Read once, so that both lookups below are about the same account.
+        String hostId = getHostId();
+        NativeSetting setting = findHeldSetting(hostId);
+        if (setting == null) {
+            // Loaded settings are not cached; only setNativeSetting fills the held ones
+            setting = loadStoredSetting(hostId);
+        }
+        if (setting == null) {
+            setting = createDefaultSetting();
+        }
+        return setting;
+    }
+
+    /**
+     * Looks only at the settings held in memory. Unclaimed settings are always newer than the
+     * held ones, so they replace whatever the claiming account had before.
+     */
+    private NativeSetting findHeldSetting(String userId) {
+        synchronized (heldSettings) {
+            if (TextUtils.isEmpty(userId)) {
+                return unclaimedSetting;
+            }
+            if (unclaimedSetting != null) {
+                heldSettings.put(userId, unclaimedSetting);
+                unclaimedSetting = null;
+            }
+            return heldSettings.get(userId);
+        }
+    }
+
+    /**
+     * Returns null if there is no row for the user or the query fails.
+     */
+    private NativeSetting loadStoredSetting(String userId) {
         // The database handle is opened on first use and kept for later lookups.
         if (db == null) {
             db = DbManager.getCloverDbUtils(context);
         }
-        WhereBuilder whereBuilder = WhereBuilder.b("userId", "=", getHost().getId());
-        // Loaded settings are not cached; only setNativeSetting fills the field
-        NativeSetting setting = null;
+        WhereBuilder whereBuilder = WhereBuilder.b("userId", "=", userId);
         try {
-            setting = db.findFirst(NativeSetting.class, whereBuilder);
+            return db.findFirst(NativeSetting.class, whereBuilder);
         } catch (DbException e) {
             LogUtils.e(e.getMessage());
         }
-        // With no stored row, every one of the nine notification and reminder switches starts
-        // enabled.
-        if (setting == null) {
-            setting = new NativeSetting();
-            setting.setIsSoundRemind(true);
-            setting.setIsVibrationRemind(true);
-            setting.setHomeWorkNotice(true);
-            setting.setIsTweet(true);
-            setting.setInfoNotice(true);
-            setting.setGroupNotice(true);
-            setting.setWeiKeNotice(true);
-            setting.setExamNotice(true);
-            setting.setAtMeNotice(true);
-        }
+        return null;
+    }
+
+    /**
+     * Every one of the nine notification and reminder switches starts enabled.
+     */
+    private NativeSetting createDefaultSetting() {
+        NativeSetting setting = new NativeSetting();
+        setting.setIsSoundRemind(true);
+        setting.setIsVibrationRemind(true);
+        setting.setHomeWorkNotice(true);
+        setting.setIsTweet(true);
+        setting.setInfoNotice(true);
+        setting.setGroupNotice(true);
+        setting.setWeiKeNotice(true);
+        setting.setExamNotice(true);
+        setting.setAtMeNotice(true);
         return setting;
     }
 
+    /**
+     * Holds the settings for the account that is signed in now; other accounts keep their own.
+     * Null drops what is held for this account, so its stored row is used again. With nobody
+     * signed in, the settings wait for the next account that asks.
+     */
     public void setNativeSetting(NativeSetting nativeSetting) {
-        this.nativeSetting = nativeSetting;
+        String hostId = getHostId();
+        synchronized (heldSettings) {
+            // Anything still unclaimed is older than this call and must not win over it later.
+            unclaimedSetting = null;
+            if (TextUtils.isEmpty(hostId)) {
+                unclaimedSetting = nativeSetting;
+            } else if (nativeSetting == null) {
+                heldSettings.remove(hostId);
+            } else {
+                heldSettings.put(hostId, nativeSetting);
+            }
+        }
     }
 
     public ServiceBuilder getServiceBuilder() {
@@ -172,7 +241,7 @@
      * default server name.
      */
     public String getXmppAccountId () {
-        String uid = getHost().getId();
+        String uid = getHostId();
         String serviceName = getSharedPreferenceUtils().getString("service_name");
         if (TextUtils.isEmpty(serviceName)) {
             serviceName = BuildConfig.DEFAULT_XMPP_SERVERNAME;
